When a boleto is updated to a new due date, the history line saved with it lists only the recalculated amounts. Someone reading the history later cannot tell which due date the boleto had or which one it received, although that change is the point of the update. The history text should also state the due date before and after, with the existing wording kept in front.

atualizarBoleto copies the recalculated values onto the slip and then calls addLogBoleto, which turns them into one observation text. That text is built from amounts such as Despesas, Multa, Desc and Total, each formatted to two decimals. The only date on the history item is setDataAlteracao, the moment of the update, which says nothing about when the slip falls due. The operation is about moving the due date, so the record leaves out its main fact.

The cause is partly one of ordering. By the time addLogBoleto runs, setDataVencimento has already replaced the old date, so the slip can only offer the new one. Calling addLogBoleto earlier would recover the old date but lose the new amounts, which the present comment gives as the reason for its position. I therefore keep the call where it is, hold the old date in a local variable just before the setter, and pass it as a second argument. addLogBoleto is private, so its signature is free to change, while atualizarBoleto keeps the five arguments that UtilityBoleto passes.

Take a slip due on 10 March 2024 that moves to 25 March 2024. Today the observation stops after the Total amount. With the change the same text goes on with " Vencimento: 10/03/2024 para 25/03/2024". If only the amounts change and the date stays at 10 March, "10/03/2024 para 10/03/2024" would be noise, so the text ends with " Vencimento: 10/03/2024". A slip with no earlier due date also gets just the new one, since there is nothing to compare it with.

I compare the two dates after formatting them, not with equals. The stored date may come back from persistence as a different Date subclass or with another time of day, and either could make equals report a change that no reader would see. Comparing the day, month and year text matches what the history displays. String.format with the date conversions is enough for this and needs no new import. I put the due date at the end, not the start, so that the wording up to Total stays exactly as it is and older entries still read alike. Those older entries simply lack the last part.

A test should pin down three cases on the last item in getItensAltBoleto: a changed date shows old then new, the same day with a different time shows one date, and a null previous date shows only the new one. It should also check that the amounts before Vencimento are untouched. The observation grows by at most 39 characters for four-digit years, so the length of the column behind setObservacao still has to be checked; it probably has room, but I should confirm that before relying on it.

@@ -179,6 +179,9 @@
 	    // The arguments are in that order.
 	    gerarLogTituloValor(usuario, boleto, boleto.getValorTotal(), val.getValorTotal(), opcoesFinanceiras);
 
+	    // Kept for the history line, because the setter below replaces it on the slip.
+	    Date vencimentoAnterior = boleto.getDataVencimento();
+
 	    boleto.setDataVencimento(val.getDataVenc());
 	    boleto.setValorBase(val.getValorBase());
 	    boleto.setValorDespBanc(val.getValorDespBanc());
@@ -196,8 +199,9 @@
 		embutirValoresTitulo(boleto, empFin);
 	    }
 
-	    // Called after the copy so the history text shows the new amounts.
-	    addLogBoleto(boleto);
+	    // Called after the copy so the history text shows the new amounts and the new due date. The
+	    // old due date is no longer on the slip and is passed along.
+	    addLogBoleto(boleto, vencimentoAnterior);
 
 	    // The saved instance is returned, not the argument, so callers should use the return
 	    // value.
@@ -473,9 +477,30 @@
     }
 
     /**
-     * Appends one history item per update, formatting each amount to two decimals.
+     * Describes the due date for the history text: "old para new" when the day changed, and only
+     * the new date when it did not or when there was no previous one.
      */
-    private void addLogBoleto(BoletoTitulo boleto) {
+    private String descreverVencimento(Date anterior, Date atual) {
+	String novo = formatarData(atual);
+
+	if (anterior == null) {
+	    return novo;
+	}
+
+	// Compared as text, so a different time of day does not count as a change.
+	String antigo = formatarData(anterior);
+	return antigo.equals(novo) ? novo : antigo + " para " + novo;
+    }
+
+    private String formatarData(Date data) {
+	return String.format("%1$td/%1$tm/%1$tY", data);
+    }
+
+    /**
+     * Appends one history item per update, formatting each amount to two decimals and ending with
+     * the due date.
+     */
+    private void addLogBoleto(BoletoTitulo boleto, Date vencimentoAnterior) {
 	ItemAltBoletoHist it = new ItemAltBoletoHist();
 
 	it.setDataAlteracao(new Date());
@@ -488,6 +513,7 @@
 	sb.append(" Multa: " + ContatoFormatUtil.formataNumero(boleto.getValorMulta(), 2));
 	sb.append(" Desc: " + ContatoFormatUtil.formataNumero(boleto.getValorDesconto(), 2));
 	sb.append(" Total: " + ContatoFormatUtil.formataNumero(boleto.getValorTotal(), 2));
+	sb.append(" Vencimento: " + descreverVencimento(vencimentoAnterior, boleto.getDataVencimento()));
 
 	it.setObservacao(sb.toString());
 	boleto.getItensAltBoleto().add(it);
